When an inspector handler picks an attribute for a tab that the component does not have available, the panel simply leaves it out, and nothing tells a profile author why the attribute is missing. Code that fills a tab should be able to get the handler's choice and have such attributes logged at a debug level, with the tab, component and handler identified. The choice itself must stay the same, and existing handlers must keep working without modification.

The contract of `getAttributesForInspector` says that the panel shows an attribute only if it is also among the component's available attributes. The handler's answer is therefore a wish, and any part of it outside the available set disappears. The interface offers no means of noticing this. Someone who adds an attribute to a handler and does not see it on the tab cannot tell whether the handler was asked for another tab, returned the wrong list, or named something the component lacks.

The handler alone cannot report the mismatch, because its parameters are only `property` and `component`, and the comparison with the available attributes belongs to the panel. What I can put beside the contract is a small nested class, `Diagnostics`, whose static method asks the handler, compares the answer with the available attributes it is given, logs the difference and returns the handler's list untouched. I do not want another abstract method here: `AFormEditorInspectorHandler` and `ADialogEditorProfile` both declare this interface, and concrete profiles would then have to supply it. A nested class asks nothing of them and also does not depend on default methods being supported by the language level in use.

I choose `Level.FINE` rather than a warning. The documented filtering suggests that a handler may legitimately name more than a given component supports, so a hidden attribute is a hint and not an error. With that level off, the method does nothing beyond calling the handler once. The message carries the tab, the component's class name, the hidden attributes and the handler's class name, which is enough to find the responsible profile without relying on what a component prints for itself.

Take a handler that picks attributes A and B for a tab while the component offers only A. Today the caller receives A and B, the panel shows A, and B vanishes without a trace. Through the new method the caller still receives A and B, and with FINE enabled one record names B as hidden. If the component offers both, the difference is empty and nothing is logged. The comparison works on a copy, so the handler's own list is never altered, even if it is a shared constant. A null answer from the handler is passed back as null without a record, so diagnostics add no new failure there.

The available attributes come in as `Collection<?>`, since only equality matters for the comparison; whether the panel holds them as `AttributeTypes` or in some wrapped form still has to be checked, because a wrapped form would make everything look hidden. Records appear only once the tab-filling code goes through this method, so the panel's call has to follow separately. A test should pin down that the returned list is the very same instance, that exactly the unavailable attributes are named, and that a full match stays silent.

@@ -9,8 +9,12 @@
 import com.quadetro.dialogEditor.datastructure.datamodel.IDataModelElementProperty;
 import com.quadetro.framework.gui.table.value.ITableValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dialog editor profile specific inspector handler
@@ -49,8 +53,42 @@
 
   /**
    * Chooses which attributes appear on one inspector tab. The panel shows an attribute only if it
-   * is also among the component's available attributes.
+   * is also among the component's available attributes. Use {@link Diagnostics} to log the others.
    */
   public List<AttributeTypes> getAttributesForInspector(InspectorPropertiesTypes property,
                                                         IComponentNode component);
+
+  /**
+   * Reports chosen attributes that an inspector tab hides because the component lacks them
+   */
+  public static final class Diagnostics {
+    private static final Logger LOGGER =
+        Logger.getLogger(IDialogEditorInspectorHandler.class.getName());
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Asks the handler for its attributes and logs those that are not available (level FINE)
+     *
+     * @param available the available attributes of the component
+     *
+     * @return the unchanged answer of the handler
+     */
+    public static List<AttributeTypes> getAttributesForInspector(
+        IDialogEditorInspectorHandler handler, InspectorPropertiesTypes property,
+        IComponentNode component, Collection<?> available) {
+      List<AttributeTypes> chosen = handler.getAttributesForInspector(property, component);
+      if (chosen != null && LOGGER.isLoggable(Level.FINE)) {
+        List<AttributeTypes> hidden = new ArrayList<AttributeTypes>(chosen);
+        hidden.removeAll(available);
+        if (!hidden.isEmpty()) {
+          LOGGER.fine("Inspector tab " + property + " of " + component.getClass().getName()
+              + " hides unavailable attributes " + hidden + " chosen by "
+              + handler.getClass().getName());
+        }
+      }
+      return chosen;
+    }
+  }
 }
